A track only exposes its language as the raw string the stream declared, so every caller that wants "is this track in English?" has to compare strings itself. Those comparisons break on ordinary variations: "en-US" against "en", "EN" against "en", "pt_BR" against "pt", or a three-letter code like "deu" against "de". Preference matching and track lookups then quietly miss tracks that are plainly in the right language. Track should answer the language question itself, tolerating case, region suffixes and two- versus three-letter ISO codes. An undetermined or missing language should never count as a match.

Track today holds `language` as a nullable string and hands it out unchanged through `getLanguage()`. The only language comparison inside the class is `Objects.equals(language, other.language)` in `matchesIgnoringSelected`, which is an exact, case-sensitive match. That is right for identity, because the same track in a newer list carries the same string. It is the wrong tool for asking whether a track is in a given language, and the class offers nothing else for that question.

The need comes from how tracks are used. The trackselection package probably compares a track's language against a user or system preference, and the cast selector probably does the same when it maps the user's subtitle to a receiver track. Stream manifests label languages inconsistently. HLS and DASH may say "en", "en-US", "eng" or "EN". A preference stored from the device locale may say "en_GB". Plain equality misses every one of these pairs. Each caller working around it separately is how copies drift apart, so the answer belongs on Track, next to the field it reads.

I want two public additions. The first is a normalized accessor, `getPrimaryLanguage()`. It returns only the primary language subtag, lower-cased, with anything after the first '-' or '_' dropped. It returns null when the track has no language, the language is blank, or it is Media3's `C.LANGUAGE_UNDETERMINED` ("und"). This is the key a caller needs for grouping or deduplicating tracks by language, for example to build a language menu. The second is `hasLanguage(String)`, which answers the match question directly. Both go through one private helper, so they cannot disagree about what counts as the primary subtag.

For the match, equal primary subtags decide it at once. If they differ, both are mapped to ISO 639-2 three-letter codes through `Locale.forLanguageTag(...).getISO3Language()` and those are compared, so "de" and "deu" meet at "deu". I use `forLanguageTag` rather than the `Locale` constructor. It is the non-deprecated entry point, and it accepts a bare two- or three-letter language subtag. I also extract the primary subtag myself instead of letting `Locale` parse the full tag, because `Locale` canonicalizes some legacy codes and silently drops ill-formed subtags. Simple string splitting keeps the behaviour predictable for anything a manifest might contain.

`getISO3Language()` has two failure modes to guard. On the JVM, an unknown code throws `MissingResourceException`. Elsewhere, and for tags that `forLanguageTag` cannot parse, it can return an empty string. In both cases the helper falls back to the primary subtag itself. Without that fallback, two different garbage tags would both map to "" and wrongly match each other. With it, they are compared as they stand and match only when equal. That needs `java.util.Locale` and `java.util.MissingResourceException` imported next to `Objects`.

"und" and null are deliberately non-matching on both sides. A track that declares no language must not satisfy a preference for "en". Less obviously, a preference of "und" must not pick every untagged track either, because "undetermined" is not a language anyone chooses. So `hasLanguage` returns false whenever either side normalizes to null. A blank string such as "  " trims to empty and is treated the same way.

Some examples. For a track with language "en-US", today's only tool, `Objects.equals("en-US", "en")`, gives false. Under the new lines, `getPrimaryLanguage()` gives "en" and `hasLanguage("en")` gives true, as do `hasLanguage("EN_gb")` and `hasLanguage("eng")`. The last works because "en" and "eng" differ as strings but both map to "eng". For a track with language "deu", `hasLanguage("de")` is true, while `hasLanguage("fr")` is false because "deu" and "fra" differ. For a track with a null language, `getPrimaryLanguage()` is null and `hasLanguage("en")` is false. A track tagged "und" gives the same results.

One known limit is the ISO 639-2 bibliographic codes. `Locale` maps "de" to the terminological "deu", never to "ger", so a manifest saying "ger" does not match "de". Handling that needs a hand-kept alias table. That is a larger and separate decision, and I leave it out rather than half-do it. I also keep script subtags out of the comparison, so "zh-Hans" and "zh-Hant" both count as "zh". That is the coarse, language-level question the method promises to answer, and the Javadoc says so.

Other approaches are possible. I could change `getLanguage()` to return the normalized form, but callers and `toString` depend on the raw value. `TrackBuilder` passes the group's language straight through, and the cast side probably forwards it to the receiver. Changing `matchesIgnoringSelected` to use the loose comparison would also be wrong. Two tracks with "en" and "en-US" in the same list are different tracks, and `equals` builds on that method. Identity stays strict, and the new comparison lives beside it.

Nothing about construction, equality, hashing or the string form changes, so every existing caller compiles and behaves exactly as before. The file-top comment and the class Javadoc gain a sentence each, so a reader knows that language matching is looser than `matchesIgnoringSelected` on purpose. The private helpers go at the bottom of the class, after `toString`, to keep the public surface together.

A unit test alongside the existing `TrackSelectionTest` should pin down the cases above. It should check that "en-US" matches "en", "EN" and "en_GB", that "deu" matches "de" while "ger" does not, and that null, blank and "und" never match on either side. It should check that `getPrimaryLanguage()` gives "pt" for "pt_BR" and null for "und". It should also check that two different unparseable tags do not match each other, while an unparseable tag matches itself. Finally, it should confirm that equality is unaffected: tracks with "en" and "en-US" stay unequal, and `matchesIgnoringSelected` stays false for them.

@@ -2,19 +2,24 @@
  * Holds one entry of the player's audio or text track list as an immutable value read through
  * getters. trackType is compared with Media3's C.TRACK_TYPE constants, so any other value makes
  * both isAudio and isSubtitle false. Sameness comes in two strengths, and hashCode follows the
- * stricter one.
+ * stricter one. Language matching is looser still: it compares primary language subtags only and
+ * never affects equality.
  */
 package com.alletec.doris.entity;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 /**
  * A selectable audio or text track as the player lists it. The "off" option of a type is a track
  * too (isOff). Two tracks are equal when every field is, the selected flag included;
- * matchesIgnoringSelected leaves that flag out.
+ * matchesIgnoringSelected leaves that flag out. Both compare the language string exactly; use
+ * hasLanguage to ask whether a track is in a given language regardless of case, region or
+ * two- versus three-letter codes.
  */
 public final class Track {
 
@@ -49,6 +54,16 @@
     @Nullable
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * The primary language subtag of getLanguage(), lower-cased, with any region, script or variant
+     * after the first '-' or '_' dropped: "en-US", "EN_us" and "en" all give "en". Null when the
+     * track has no language, when it is blank, or when it is undetermined ("und").
+     */
+    @Nullable
+    public String getPrimaryLanguage() {
+        return primaryLanguage(language);
     }
 
     @Nullable
@@ -97,6 +112,21 @@
                 && Objects.equals(name, other.name);
     }
 
+    /**
+     * Whether this track is in the given language, compared on the primary subtag only, so "en-GB"
+     * matches "en" and "en_US", and case does not matter. A two-letter ISO 639-1 code matches its
+     * three-letter ISO 639-2 counterpart ("de" and "deu"); bibliographic codes such as "ger" are
+     * not mapped. A track without a language never matches, and neither does a null, blank or
+     * undetermined ("und") argument. Equality and matchesIgnoringSelected are not affected.
+     */
+    public boolean hasLanguage(@Nullable String languageTag) {
+        String mine = primaryLanguage(language);
+        String theirs = primaryLanguage(languageTag);
+        if (mine == null || theirs == null) return false;
+        if (mine.equals(theirs)) return true;
+        return iso3Language(mine).equals(iso3Language(theirs));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,4 +151,31 @@
         return "Track{type=" + trackType + ", id=" + id + ", language=" + language + ", name=" + name
                 + ", captions=" + isCaptions + ", off=" + isOff + ", selected=" + isSelected + "}";
     }
+
+    /** Lower-cased primary subtag of a language tag, or null for a null, blank or "und" tag. */
+    @Nullable
+    private static String primaryLanguage(@Nullable String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(primary)) return null;
+        return primary;
+    }
+
+    /**
+     * The ISO 639-2 code for a primary subtag, or the subtag itself when none is known, so that two
+     * unknown tags only match when they are equal.
+     */
+    private static String iso3Language(String primary) {
+        try {
+            String iso3 = Locale.forLanguageTag(primary).getISO3Language();
+            return iso3.isEmpty() ? primary : iso3;
+        } catch (MissingResourceException e) {
+            return primary;
+        }
+    }
 }
